When a course screen opens while that course is already downloading, it shows the download as running and then never changes, even after the download finishes, fails or is cancelled. The screen should keep up with a download that was under way before it opened, so users see the real outcome without leaving and coming back. Screens for courses that are not downloading should behave as they do now.

updateDownloadState takes one snapshot: it asks downloadCenter for the state of courseId, converts it with toUiModel and passes the result to view.setDownloadState. Nothing in it listens for what happens next. As the class comment says, only the download, cancel and delete actions subscribe the shared callback. If a download was started earlier and the user then opens the screen without touching any of those actions, this presenter has no subscription, and the Downloading model it displays goes stale as soon as the download ends.

The missing piece is therefore a subscription made during the refresh itself. I reuse downloadCenterCallback, because it already relays download events to the view, and a second callback would only duplicate that. I subscribe only when the model is DownloadView.UiModel.Downloading. Subscribing on every opening would be shorter, but it would register a callback for every course a user merely looks at, whereas today a screen registers one only when the user acts. Checking the UI model rather than a DownloadState value also ties the rule to what the user sees: if the screen says the course is downloading, it must be following that download. In-progress states probably all map to Downloading in toUiModel, which is worth confirming.

Order matters here. The download can end after the state is read but before the callback is registered, and that event would be lost. So once subscribed, I read the state a second time and display that second result. Both reads need the same three arguments, so the conversion moves into a small helper, readDownloadState.

Take a course that is downloading when the screen opens and finishes a minute later. At present the view receives one Downloading model and nothing more from this path. With the change it receives Downloading from the second read, and the finished event then reaches it through the callback. If the download finishes between the first read and the subscription, the second read should already report the finished state, so the view never gets stuck. For a course whose state is DOWNLOADED, the first model is not Downloading, so there is still one read, one setDownloadState call and no subscription.

A user who opens the screen during a download and then cancels will subscribe the same callback twice for one course id. That can already happen today when a download is followed by a cancel, so I add no bookkeeping for it, though how downloadCenter treats repeats still has to be checked. A download started elsewhere after the screen has opened remains out of scope. The constructor keeps its parameters, so the factoryOf binding is unaffected. Tests should pin down that a downloading course is subscribed before the second read, that the second read is the one displayed, and that a course in any other state is never subscribed by the refresh. The class comment also needs to mention this new case.

@@ -2,9 +2,10 @@
  * Drives a single course screen. It reads the course's offline download state from the download
  * center, turns it into a download UI model for the view, and opens the player with an offline
  * flag and a presentation type. The download, cancel and delete actions each subscribe one shared
- * callback to the download center for the current course id, so later download events reach the
- * view through coroutines launched in the UI scope. start must run first, because every other
- * method reads the lateinit courseId it sets.
+ * callback to the download center for the current course id, and so does start when the course is
+ * already downloading. Later download events then reach the view through coroutines launched in
+ * the UI scope. start must run first, because every other method reads the lateinit courseId it
+ * sets.
  */
 package com.m360.android.ui.course.presenter
 
@@ -72,15 +73,25 @@
     }
 
     private suspend fun updateDownloadState() {
-        val courseDownloadState = downloadCenter.getCourseDownloadState(courseId)
-        // All three arguments are computed up front, whatever the state turns out to be.
-        val uiModel = courseDownloadState.toUiModel(
+        val uiModel = readDownloadState()
+        if (uiModel !is DownloadView.UiModel.Downloading) {
+            view.setDownloadState(uiModel)
+            return
+        }
+        // The download was already running before this refresh, so no action here has subscribed
+        // to it yet. The state is read again after subscribing, because the download may have
+        // ended between the first read and the subscription.
+        downloadCenter.subscribe(courseId, downloadCenterCallback)
+        view.setDownloadState(readDownloadState())
+    }
+
+    // All three arguments are computed up front, whatever the state turns out to be.
+    private suspend fun readDownloadState() =
+        downloadCenter.getCourseDownloadState(courseId).toUiModel(
             Strings.get("course_downloaded"),
             isDownloadCancelable(),
             getDownloadError(),
         )
-        view.setDownloadState(uiModel)
-    }
 
     override fun onStartCourse() {
         launch {
